The mode switch event mode interface lists a modeSwitchEvent feature name, but it offers no way to read that reference. Code that holds one of these instances can reach the port prototype, the mode declaration group prototype and the mode declaration through the interface. To reach the event that owns them, it has to do its own reflective lookup by the feature name string. The interface should also expose the owning mode switch event, with the same null-when-absent behaviour as the other getters. This should not force the existing AUTOSAR version implementations to change.

The interface exposes three getters, getModeDeclaration, getRPortPrototype and getModeDeclarationGroupPrototype. It also has a pair of type checks, assertInstanceOfModeSwitchEventMode and isInstanceOfModeSwitchEventMode. Its nested IFeaturesNames holds four feature names. The comment there says outright that modeSwitchEvent has no getter. So the interface names a reference it gives no way to read, and that gap is the one I want to close.

I can't just add another abstract method. The interface has implementations for at least two metamodel versions: Api30ModeSwitchEventMode implements it directly, and Api21ModeSwitchEventMode does too. Both would stop compiling. Instead I write the new getter as a default method, so both classes inherit it unchanged. That relies on the build using Java 8 or later, which is probably so for EMF-based code but still has to be checked.

A default method cannot use the version-specific generated accessors the implementations probably call. It can use the reflective EMF API that every EObject has. I take the instance's eClass() and ask it for getEStructuralFeature with IFeaturesNames.modeSwitchEvent. If that gives a feature, I read it with eGet. The constant already exists for this purpose, so the lookup reuses it rather than repeating the string. The only new dependency is org.eclipse.emf.ecore.EStructuralFeature. It comes from the same EMF package the file already imports EObject from, so that is one added import.

The method first calls assertInstanceOfModeSwitchEventMode on its argument. The Api30 getters do the same at their top, and the interface comment tells callers to run the assert before the getters. Doing it inside keeps the new getter consistent with the others. A wrong object then fails the same way it fails in getModeDeclaration, probably with whatever exception the implementation's assert throws, including for null. I do not add a separate null guard, because that is the assert's job.

There are two edge cases after the assert. First, an eClass that has no feature by that name, which could happen if a metamodel version names or models it differently, gives null from getEStructuralFeature. In that case I return null rather than throw. That matches the promise that each getter may return null on its own. Second, the value read back may not be an EObject: the reference may be unset, or it may be modelled as many-valued so eGet hands back a list. I check it with instanceof and return null for anything that is not an EObject. So the result is always either the event object or null, never a class cast failure.

Here are two examples. Take an instance whose eClass carries a modeSwitchEvent reference pointing at event E. Today the interface gives no path to E, and a caller has to write the reflective lookup itself. With the new getter, getModeSwitchEvent on that instance returns E. Now take an instance whose eClass has no modeSwitchEvent feature. Today that is equally unreadable; afterwards the new getter returns null and the caller sees no error.

Three comments become false and must be mended. The class comment says three references describe the mode; I keep that and add that the owning event can also be read, and how it is looked up. The IFeaturesNames comment says modeSwitchEvent has no getter; it now names the getter that uses the constant. The comment on the assert says to run it before the three getters; it now says the new getter runs it itself. Nothing else changes: the existing getters, the TYPE_NAME constant, the feature name values and the holder that returns the interface keep their signatures and meaning. Callers that compile today still compile and get the same results.

A test should build instances with and without the modeSwitchEvent reference set. It should check that the new getter returns the referenced event in the first case and null in the second. It should also check that passing a non-mode-switch-event-mode object fails the same way the existing getters fail. If a fixture can supply an eClass without the feature at all, that case should yield null as well.

@@ -1,11 +1,13 @@
 package com.calveria.ab.autosar.api.swcomponenttemplate.internalbehavior.rteevents.instanceref;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Three references describe the mode: the port prototype, the mode declaration group prototype and
- * the mode declaration. Each getter may return null independently of the others. This extends no
- * API interface.
+ * the mode declaration. Each getter may return null independently of the others. The owning mode
+ * switch event can be read as well; it is looked up through the modeSwitchEvent feature name. This
+ * extends no API interface.
  */
 public interface IApiModeSwitchEventMode {
   /**
@@ -14,8 +16,9 @@
   String TYPE_NAME = "ModeSwitchEventMode";
   
   /**
-   * This list inherits nothing. modeSwitchEvent has no getter here. rPortPrototype starts with a
-   * lower-case r, while the getter is getRPortPrototype.
+   * This list inherits nothing. modeSwitchEvent is read by getModeSwitchEvent, which looks the
+   * feature up by this name. rPortPrototype starts with a lower-case r, while the getter is
+   * getRPortPrototype.
    */
   public interface IFeaturesNames {
     public static final String modeSwitchEvent = "modeSwitchEvent";
@@ -60,7 +63,29 @@
     EObject modeSwitchEventModeInstance);
   
   /**
-   * Run this before the three getters. isInstanceOfModeSwitchEventMode accepts any Object.
+   * Get the 'ModeSwitchEvent' feature of the specified 'ModeSwitchEventMode'
+   * instance object. The feature is looked up by its name, so every
+   * implementation inherits this getter.
+   *
+   * @param modeSwitchEventModeInstance The instance object for the
+   *        'ModeSwitchEventMode' element.
+   * @return The element identified by the 'ModeSwitchEvent' feature; or
+   *         'null'.
+   */
+  default EObject getModeSwitchEvent(EObject modeSwitchEventModeInstance) {
+    assertInstanceOfModeSwitchEventMode(modeSwitchEventModeInstance);
+    EStructuralFeature feature = modeSwitchEventModeInstance.eClass()
+      .getEStructuralFeature(IFeaturesNames.modeSwitchEvent);
+    if (feature == null) {
+      return null;
+    }
+    Object value = modeSwitchEventModeInstance.eGet(feature);
+    return value instanceof EObject ? (EObject) value : null;
+  }
+  
+  /**
+   * Run this before the three getters; getModeSwitchEvent runs it itself.
+   * isInstanceOfModeSwitchEventMode accepts any Object.
    */
   public void assertInstanceOfModeSwitchEventMode(EObject elementInstance);
 
